The wait-time card always shows the caption with the time the message was delivered, so every caller has to supply that time. A screen that knows the estimated wait but has no delivery time yet cannot show the card properly: an empty string still produces the caption, with nothing where the time belongs. Let the card be shown with the estimated wait alone, leaving the delivery caption and its spacing out completely. Calls that pass both values must keep working and look the same, and the shorter form should have a design-time preview.

WaitTimeView takes two strings, estimatedWaitTime and messageDeliveredTime, and both are non-null and required. The second one is used for the caption, which is a Text that inserts it into ChatStrings.messageDeliveredTimeFormat. No condition surrounds that Text, so the caption is part of every card that is drawn.

The two values do not necessarily become known at the same moment. An estimate describes the queue, while a delivery time exists only once a message has been delivered. A screen that has the estimate first has no honest value for the second argument. The signature forces it to invent one or to hold the card back until the delivery time arrives, although the estimate is what this card is mainly for.

The obvious workaround is an empty string, and it does not work well. Under the present code, WaitTimeView("10 to 12", "") still resolves the caption resource and passes it an empty argument. The user then sees whatever fixed wording the resource contains, with a gap where the time should be. The caption also still counts as a second child of the column, so its height and the gap above it remain.

I want absence to be expressed in the type, so messageDeliveredTime becomes a nullable String with null as its default. Null means that there is no delivery time to show, and the caption is then not composed at all. The default lets a caller that only knows the estimate write WaitTimeView("10 to 12"), which does not compile today because the second argument is missing. The parameter keeps its name and position, so source that passes a String, by position or by name, still compiles.

I considered treating a blank string as absent too, and I decided against it. That would change what an existing call with an empty string draws, and it would give one state two spellings. A separate Boolean such as a show-caption flag is also worse, because a caller could then ask for the caption without having a time, or pass a time that is silently ignored. A second composable for the short card would duplicate the box, the column and the styled title line for the sake of one missing Text.

The condition belongs around the whole caption Text and not inside its text argument. If I only switched the text to an empty string, the Text would still be laid out as an empty line and the column would still put its gap before it. With the null check outside, the column has a single child, and a spacedBy arrangement only puts space between children. The gap of smallIconSize therefore disappears without any extra spacing logic. The check also smart-casts the parameter to String, so the stringResource call stays exactly as it is.

Two examples show the difference. WaitTimeView("10 to 12", "12:58") draws the wait line and a caption formatted with "12:58" today, and it does the same afterwards because the value is not null. WaitTimeView("10 to 12") is rejected by the compiler today. Afterwards it draws only the wait line, with the padding around it and no caption below. An explicit null gives the same result as leaving the argument out.

The delivery time can also arrive while the card is on screen. When the argument goes from null to "12:58", recomposition adds the caption and the card becomes taller by the caption's height plus the gap. I accept that jump, because reserving the space in advance would bring back the empty area that I am trying to avoid. A caller that wants a smooth transition can probably animate the size around the card, and I see no reason to build that in here.

Some comments have to follow the behaviour. The header says that the caption comes after the title line and that both values are inserted into string resources, which is no longer true of every card. The comment above the Column describes the gap between the two texts as if both were always there. I also want KDoc on WaitTimeView that states what null means and that an empty string is not treated as absent, since that is the detail a caller is most likely to guess wrongly. A second preview without a delivery time makes the shorter card easy to compare with the full one in the design tools.

A Compose UI test should pin down three cases. With "12:58" the formatted caption exists. With the argument left out, the wait line exists and no node carries the caption's text. With an empty string the caption node is still present, which protects the decision that only null removes it. A further useful case changes the state from null to a time and checks that the caption appears, because that is how a live chat screen would probably use the card.

@@ -1,7 +1,8 @@
 /*
  * Shows a wait-time card: a rounded, themed box holds a centered column with a mixed-style line
- * for the title and estimated wait, then a caption with the time the message was delivered. Both
- * values arrive as already formatted strings and are only inserted into string resources.
+ * for the title and estimated wait, then, if the delivered time is known, a caption with the time
+ * the message was delivered. The values arrive as already formatted strings and are only inserted
+ * into string resources.
  */
 package com.cynorix.mobile.android.chat.composables
 
@@ -38,10 +39,29 @@
     }
 }
 
+/**
+ * Design-time preview only, rendering the card as it looks while no delivered time is known.
+ */
+@Preview
+@Composable
+fun WaitTimeWithoutDeliveredTimePreview() {
+    PageView {
+        WaitTimeView("10 to 12")
+    }
+}
+
+/**
+ * Card with the estimated wait and, optionally, the time the message was delivered.
+ *
+ * @param estimatedWaitTime formatted estimate, inserted into the wait line as it is.
+ * @param messageDeliveredTime formatted delivered time for the caption, or null while there is
+ * none. Null leaves out the caption together with the gap above it. An empty string does not count
+ * as missing and still shows the caption.
+ */
 @Composable
 fun WaitTimeView(
     estimatedWaitTime: String,
-    messageDeliveredTime: String
+    messageDeliveredTime: String? = null
 ) {
     // Clipping before the background makes the fill follow the rounded corners, whose radius
     // reuses the medium padding size.
@@ -80,8 +100,8 @@
         contentAlignment = Alignment.TopStart
     ) {
         // Padding is applied before width, so 342dp is the content width inside the padding; if
-        // largeSpacing were 16dp, the card would be 374dp wide. The gap between the two texts is
-        // smallIconSize.
+        // largeSpacing were 16dp, the card would be 374dp wide. smallIconSize is the spacedBy gap
+        // between the two texts, so it disappears when the caption is left out.
         Column(
             modifier = Modifier
                 .padding(AirlineDimens.largeSpacing)
@@ -98,11 +118,15 @@
                 style = AirlineDimens.fonts.titleStyle()
             )
 
-            Text(
-                text = stringResource(id = ChatStrings.messageDeliveredTimeFormat, messageDeliveredTime),
-                color = AirlineDimens.colors.primaryText(),
-                style = AirlineDimens.fonts.captionStyle()
-            )
+            // The whole Text is skipped, not just its content, because an empty Text would still
+            // take up a line and the gap above it.
+            if (messageDeliveredTime != null) {
+                Text(
+                    text = stringResource(id = ChatStrings.messageDeliveredTimeFormat, messageDeliveredTime),
+                    color = AirlineDimens.colors.primaryText(),
+                    style = AirlineDimens.fonts.captionStyle()
+                )
+            }
 
         }
     }
